The session tests only ever bind one session per test. Nothing checks that a session bound again after logout is the one read and written, or that the old invalidated session keeps its state apart. Nothing checks that clearing the ThreadVarManager session brings back the "no bound session" failure either. Both matter wherever pooled threads are reused across requests, and should be covered.

Each test in this class binds at most one MockHttpSession of its own, uses it, and then either logs out, cleans, clears it, or relies on the @After hook to unbind. The logout test proves the first session is invalidated and that `SessionManager.getSession()` returns null afterwards. It stops there. A worker thread that serves a second request after a logout will bind a new session on the same thread, and no test says what happens next. The same is true of ThreadVarManager. One test shows `getHttpSessionValue` throws `SystemRuntimeException` when nothing was ever bound. Another binds a session and clears it with `setHttpSession(null)` at the end, but only as tidying. Nothing asserts that the clearing actually brings back the failure.

I add two test cases that fit the patterns already in the class rather than extend the existing tests. The logout test already carries three separate checkpoints. Adding a rebind phase to it would make a failure harder to place. The first new case binds a session, stores "k", and logs out. It then binds a second MockHttpSession and checks several things. `getSession()` returns exactly that session. "k" reads as null, because nothing leaks over from the invalidated session. A user detail set now lands in the second session under `USER_DETAIL_KEY`, which is the same check the first test makes with `assertSame`. Writing "k" again reads back the new value. Last, it checks that the first session is still invalid and the second is not.

For example, if the value is stored as "v" before logout, the current tests only say `getAttribute("k")` is null once nothing is bound. With the new case, after binding the second session, `getAttribute("k")` is still null, and it becomes "w" only after `setAttribute("k", "w")`. `getUserCode()` returns "u2" from the user detail placed in the second session. The second case binds a ThreadVarManager session and reads "v" for "k". It then sets the session to null, and the next `getHttpSessionValue("k")` must raise `SystemRuntimeException`. I use the same `expected` attribute as the existing no-session test. If the early read returned a value other than "v", that would surface as an assertion error, not the expected exception, but if that read threw `SystemRuntimeException` itself the case would still pass.

I keep the value checks on the second session to `SessionManager.getAttribute`, `getUserCode` and `USER_DETAIL_KEY`. The existing tests already prove those paths. I do not read raw session attributes for "k", because how `setAttribute` keys its values is not pinned down here. The case depends on `setHttpSession(null)` really unbinding, which is probably what the existing tidy-up line expects too. The @After hook still resets `SessionManager` after the rebind case. The ThreadVarManager case leaves nothing bound because it clears the session itself before the throwing call.

No production code changes. No existing assertion is dropped or loosened. Only new imports would be needed, and none are, because `assertSame`, `assertTrue`, `assertNull`, `assertEquals` and `SystemRuntimeException` are already imported. `assertFalse` is not, so I check that the second session is still valid with `assertTrue(!second.isInvalid())`. That keeps the import list as it is.

@@ -71,6 +71,31 @@
         SessionManager.clearUserDetail();
     }
 
+    @Test
+    public void rebindsAFreshSessionAfterLogout() {
+        MockHttpSession first = new MockHttpSession();
+        SessionManager.setSession(first);
+        SessionManager.setAttribute("k", "v");
+        SessionManager.logout();
+
+        // A thread reused for another request binds a new session; nothing from the invalidated
+        // one may show through, and new values must land in the new session.
+        MockHttpSession second = new MockHttpSession();
+        SessionManager.setSession(second);
+        assertSame(second, SessionManager.getSession());
+        assertNull(SessionManager.getAttribute("k"));
+
+        UserDetail user = new UserDetail();
+        user.setUserCode("u2");
+        SessionManager.setUserDetail(user);
+        SessionManager.setAttribute("k", "w");
+        assertSame(user, second.getAttribute(SessionManager.USER_DETAIL_KEY));
+        assertEquals("u2", SessionManager.getUserCode());
+        assertEquals("w", SessionManager.getAttribute("k"));
+        assertTrue(first.isInvalid());
+        assertTrue(!second.isInvalid());
+    }
+
     @Test(timeout = 10000)
     public void eachThreadKeepsItsOwnSession() throws Exception {
         // Reuses the multi-thread check from SessionManagerTest; the 10000 ms timeout fails the
@@ -93,4 +118,14 @@
         // Clears the session again so it does not stay set for later tests.
         ThreadVarManager.setHttpSession(null);
     }
+
+    @Test(expected = SystemRuntimeException.class)
+    public void threadVarManagerStopsReadingOnceUnbound() {
+        ThreadVarManager.setHttpSession(new MockHttpSession());
+        ThreadVarManager.setHttpSessionValue("k", "v");
+        assertEquals("v", ThreadVarManager.getHttpSessionValue("k"));
+        // Clearing the session must bring back the same failure as never binding one.
+        ThreadVarManager.setHttpSession(null);
+        ThreadVarManager.getHttpSessionValue("k");
+    }
 }
